Switching the tree's filter or turning filtering on and off throws away what the user was looking at. Every change installs the new filter and redraws the tree, after which expanded branches and the current selection are typically gone and the user has to drill back down. The panel should carry both over: nodes that were expanded or selected and are still reachable under the new filter stay expanded or selected, and those the new filter hides simply drop out. Selection listeners should end up seeing the carried-over selection, not an empty one.

Today every filter change funnels through setTreeModel, either called directly by a user of the panel or by setFilterEnabled when it wraps or unwraps the current filter. setTreeModel hands the result of wrapModel to ObjectTreeModel.setFilter and then calls tree.updateUI(). Nothing is remembered before the swap and nothing is put back afterwards. A filter change almost certainly changes which children each node reports. A tree model in that situation usually announces a structure change, and a JTree answers one by collapsing everything below the changed node and dropping selection paths it no longer trusts. So after a filter change the user is probably left with a collapsed tree and nothing selected.

That is the gap I want to close. The wanted behaviour is narrow: whatever was expanded or selected before the swap and can still be reached through the new filter should be expanded or selected again after it. Anything the new filter hides is dropped quietly and not forced back into view.

ObjectTree is almost certainly a JTree underneath. The panel already calls getSelectionModel, getModel with tree-model listeners, expandRow and updateUI on it, and puts it into a JScrollPane. So I can use the plain JTree API here: getExpandedDescendants, getSelectionPaths, expandPath, setSelectionPaths and clearSelection. I also need TreeModel's getRoot, getIndexOfChild and getChild. That means importing TreeModel, TreePath and Enumeration and nothing else.

The core question is how to remember a node across the swap. A TreePath from before the change is tied to the old shape of the tree, so I don't keep the TreePath objects. I keep their node arrays from getPath(). After the filter is installed, a helper rebuilds the path from the current root. It first checks that the root equals the first recorded node. Then for each later node it asks model.getIndexOfChild(parent, node). If any step returns a negative index, the node is no longer reachable and the whole path is rejected with null. If every step succeeds, the path is built from model.getChild(parent, index), not from the stored objects. That way, if the model hands out child objects that are equal to the old ones but not the same instances, the rebuilt path still uses the model's current instances. That matters because JTree compares paths with those nodes. This relies on the filtered model's getIndexOfChild honouring the filter. ObjectTreeModel is probably built that way, since its children are whatever the installed NodeFilter lets through, but that still has to be checked.

The code itself suggests one alternative: record the selection with tree.getSelectedObjects() and put it back with tree.setSelectedObjects(), the pair the panel already uses for setSelectedNodes and getSelectedNodes. I am not taking that route. Those calls work on bare objects without paths, and I do not know how ObjectTree resolves an object that the new filter hides, or one that appears in several places. Working with paths handles selection and expansion the same way, with one rule for what counts as reachable. It also leaves getSelectedNodes and setSelectedNodes exactly as they are.

For expansion I call getExpandedDescendants on a path holding only the current root, and record the node array of every path it returns. That call returns null when the root itself is not expanded, so that case gives an empty list. A null root gives an empty list too. For selection I record getSelectionPaths(), which returns null when nothing is selected; the capture helper turns that into an empty list as well.

Restoring expansion means calling expandPath on each rebuilt path. Order does not matter, because expandPath opens the ancestors of the path it is given. On a leaf it does nothing, so a node that had children before and has none under the new filter is harmless. Restoring selection collects the rebuilt paths. If at least one survives, they go to setSelectionPaths in a single call, so listeners see one change. If none survive, clearSelection runs, which leaves the selection model in the same state the structure change would probably have left it in anyway. Expansion is restored before selection, so selecting a path never has to open branches that the expansion step would have opened anyway.

Take an example: a root named project with children A and B, where A is expanded and its child a1 is selected. Under the present lines, setting a filter that still admits A and a1 but hides B gives, most likely, a tree collapsed to the root with an empty selection. Under the new lines, the recorded expanded paths are [project] and [project, A], and the recorded selection is [project, A, a1]. All three rebuild through getIndexOfChild, so A comes back expanded and a1 comes back selected. If B had also been expanded, [project, B] would fail at B with index -1 and would simply not be expanded again.

A second example is setFilterEnabled(false) on a panel whose filter was wrapped. The wrapper keeps the ancestors of matching nodes visible, while the bare inner filter probably does not, so some intermediate nodes may vanish. Any expanded or selected path that passes through such a node now fails to rebuild and is dropped. Paths through nodes the bare filter still shows survive. This is the intended asymmetry: reachable nodes keep their state, and unreachable ones fall away without an error.

setFilterEnabled needs no logic of its own, because both of its branches already go through setTreeModel. I only add a short comment in the disabling branch saying the tree keeps what it can of its expansion and selection. initialize keeps calling setFilter directly, without going through setTreeModel, so construction still does no capture or restore; there is nothing to preserve at that point. RestApiPanel constructs the panel, calls setFilterEnabled(true), and then expandRoot(). With the new lines, the capture in that first setTreeModel call finds at most the root expanded and nothing selected, so the visible result after expandRoot is unchanged.

One behaviour a caller will notice is that selection listeners registered through addSelectionListener now receive a selection event carrying the surviving paths after a filter change, where before they probably saw only the clearing. This is part of the wanted outcome, and I say so in the setTreeModel documentation and in the class comment. The doc comment on setTreeModel currently says it wraps the filter and calls updateUI; I extend it to describe the carry-over so it stays accurate.

Edge cases worth pinning down in a test: no selection and a collapsed root, where nothing should happen and no exception should occur; a root that changes identity between captures, where every path fails the first equals check and the tree is left as the model presents it; a selected node hidden by the new filter, which should give an empty selection, not a stale one; and toggling filtering on and then off again, which should bring back exactly the branches whose nodes stay reachable at each step. A test should also assert that a node admitted by both filters ends up selected after the swap, with the model's own child instance in the resulting TreePath.

Cost stays modest. Capture walks only the expanded and selected paths, and each rebuild does one getIndexOfChild per path element, so even a large tree is not traversed in full. The helpers use raw ArrayList and index loops, matching the style of getSelectedNodes.

@@ -3,17 +3,22 @@
  * may be wrapped in FilteringTreeModel so that ancestors of matching nodes stay visible. The
  * filterEnabled flag controls the wrapping: wrapModel reads it each time a filter is installed,
  * and setFilterEnabled wraps or unwraps the current filter when the flag changes. Selection and
- * model listeners are forwarded straight to the tree's own models.
+ * model listeners are forwarded straight to the tree's own models. Whenever the filter changes,
+ * expanded nodes and the selection are carried over for every node that is still reachable from
+ * the root under the new filter; nodes the new filter hides drop out of both.
  */
 package icons;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class ObjectTreePanel extends JPanel {
     private ObjectTree tree;
@@ -66,7 +71,7 @@
                 }
             } else if (filter instanceof FilteringTreeModel) {
                 // Installs the inner filter. wrapModel now sees filtering off and passes it
-                // through.
+                // through. Expanded and selected nodes that the bare filter still shows are kept.
                 setTreeModel(((FilteringTreeModel) filter).model);
             }
         }
@@ -78,11 +83,19 @@
 
     /**
      * Wraps the given filter only while filtering is enabled, then calls updateUI so the tree
-     * redraws against the new filter.
+     * redraws against the new filter. Nodes that were expanded or selected before and are still
+     * reachable through the new filter are expanded and selected again afterwards, so selection
+     * listeners see the surviving selection; nodes the new filter hides are dropped from both.
      */
     public void setTreeModel(NodeFilter filter) {
+        ArrayList expanded = captureExpandedPaths();
+        ArrayList selected = capturePaths(tree.getSelectionPaths());
+
         ((ObjectTreeModel) tree.getModel()).setFilter(wrapModel(filter));
         tree.updateUI();
+
+        restoreExpandedPaths(expanded);
+        restoreSelection(selected);
     }
 
     // While filtering is enabled, the filter is wrapped so that parents of accepted nodes stay visible.
@@ -99,6 +112,88 @@
         }
     }
 
+    // Records the node arrays of all expanded paths below and including the root, so they can be
+    // looked up again in the model after the filter has changed.
+    private ArrayList captureExpandedPaths() {
+        ArrayList result = new ArrayList();
+        Object root = tree.getModel().getRoot();
+
+        if (root != null) {
+            Enumeration paths = tree.getExpandedDescendants(new TreePath(root));
+            if (paths != null) {
+                while (paths.hasMoreElements()) {
+                    result.add(((TreePath) paths.nextElement()).getPath());
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private ArrayList capturePaths(TreePath[] paths) {
+        ArrayList result = new ArrayList();
+
+        if (paths != null) {
+            for (int i = 0; i < paths.length; ++i) {
+                result.add(paths[i].getPath());
+            }
+        }
+
+        return result;
+    }
+
+    // expandPath also opens the ancestors of a path, so the order of the recorded paths does not matter.
+    private void restoreExpandedPaths(ArrayList expanded) {
+        for (int i = 0; i < expanded.size(); ++i) {
+            TreePath path = findPath((Object[]) expanded.get(i));
+            if (path != null) {
+                tree.expandPath(path);
+            }
+        }
+    }
+
+    private void restoreSelection(ArrayList selected) {
+        ArrayList paths = new ArrayList();
+
+        for (int i = 0; i < selected.size(); ++i) {
+            TreePath path = findPath((Object[]) selected.get(i));
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+
+        if (paths.isEmpty()) {
+            tree.clearSelection();
+        } else {
+            TreePath[] result = new TreePath[paths.size()];
+            paths.toArray(result);
+            tree.setSelectionPaths(result);
+        }
+    }
+
+    // Rebuilds a path from the model's current nodes if every recorded node is still reachable
+    // from the root through the filtered model, otherwise returns null.
+    private TreePath findPath(Object[] nodes) {
+        TreeModel model = tree.getModel();
+        Object root = model.getRoot();
+
+        if (nodes.length == 0 || root == null || !root.equals(nodes[0])) {
+            return null;
+        }
+
+        Object[] found = new Object[nodes.length];
+        found[0] = root;
+        for (int i = 1; i < nodes.length; ++i) {
+            int index = model.getIndexOfChild(found[i - 1], nodes[i]);
+            if (index < 0) {
+                return null;
+            }
+            found[i] = model.getChild(found[i - 1], index);
+        }
+
+        return new TreePath(found);
+    }
+
 
     public void setSelectedNodes(ModelElement2[] elem) {
         tree.setSelectedObjects((Object[]) elem);
